The later-launch half of the splash test only checks that the activity finishes after 100 ms. It never checks that the splash actually opened WebActivity, or with which token and device id. No check shows that a splash hands over only once. A failed token task is covered only on a first launch, although the later-launch path runs on a different timer. I want the later launch held to the same standard as the first: the right target and extras, a single hand-over, and no start when the token fails.

Today the first test launches `MainActivity` with a fixed ANDROID_ID of "device-1". It idles 2999 ms and asserts that nothing has started. It idles 1 ms more, takes the started intent and checks four things: that it targets `WebActivity`, that `DEVICE_TOKEN` equals the process-wide `FirebaseInstanceId` token, that `DEVICE_ID` is "device-1", and that the splash is finishing. It then launches a second time, relying on the launchMode preference written by the first launch. That half checks only `isFinishing()`, false at 99 ms and true at 100 ms.

The second half is weak. A splash that calls `finish()` after 100 ms without starting anything, or that starts `WebActivity` with a missing token, would pass. The first-launch assertions describe the real contract of the splash: hand the token and device id to `WebActivity`, then get out of the way. That contract applies just as much on a later launch, where only the delay differs. Nothing in the test pins it there.

Neither half checks that the hand-over happens once. Once the intent has been taken with `getNextStartedActivity()`, the test stops looking. If the splash queued the runnable twice, for example from both a token callback and a resume, a second `WebActivity` would start and no assertion would catch it.

The failure path has the same gap. `failedTokenTaskLeavesTheSplashWithTheError` runs on a fresh first launch. Because Robolectric resets preferences per test, that is almost certainly the 3000 ms path. The later-launch branch picks the 100 ms delay, and a failure there is never exercised.

I'll pull the four first-launch assertions into a private helper, `assertOpenedWebActivity(MainActivity, String)`, and call it for both launches. It takes the next started intent and first asserts it is non-null, so a missing start fails with a clear assertion rather than an NPE on `getComponent()`. That needs a static import of `assertNotNull`. It then checks the class name, the token and the device id, and finishes with `assertTrue(splash.isFinishing())`. The comment about `FirebaseInstanceId` being a per-process singleton moves into the helper with the token check.

Every existing check survives, merely relocated. The later launch gains the three it lacked. A separate copy of the assertions for the second launch would have worked too, but two copies of the same contract tend to drift, and the new failure test needs the first-launch check as well.

To pin a single hand-over, after each successful hand-over I idle a further 3000 ms and assert that `getNextStartedActivity()` returns null. On the later launch I also assert null at 99 ms, next to the existing `assertFalse(again.isFinishing())`. That shows nothing starts early, not just that nothing finishes early. Take the later launch as an example. Today, at 100 ms the test sees `isFinishing()` true and nothing else. With the helper, at 100 ms it also requires an intent naming `WebActivity` with `DEVICE_ID` "device-1" and the process token. A 3000 ms idle after that must then yield null, so a duplicate start would fail.

One subtlety: `getNextStartedActivity()` on an activity shadow most likely reads a queue shared across the application. If so, the first splash's intent must be consumed before the second launch, or the later check would read the stale one. The restructured first test consumes it through the helper before launching again, so the order is safe either way.

For the failure path I add a third test. It sets ANDROID_ID, launches once, idles 3000 ms and passes the first splash through the helper. That both writes the launchMode preference and drains the started queue. It then launches again and clears `again.handler` exactly as the existing failure test does, dropping whatever the successful token task queued. It feeds `TokenCompleteListener` a `Tasks.forException(new Exception("offline"))` and idles 3000 ms, far beyond the 100 ms later-launch delay. Finally it asserts that `deviceToken` is "offline", that nothing started and that the splash is not finishing. Comparing the two failure tests, both expect the same outcome on their own delay path. Before this, only the first-launch path was covered.

The header comment lists what each test checks, so it now describes the extras check on both launches, the single hand-over, and a failure test on either path. The two existing test names stay. The first still tests the 3000 ms and 100 ms delays, and the second is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a paused main looper and advances time to pin when the
- * splash hands over. The first test checks the 3000 ms first-launch and 100 ms later-launch delays
- * and the extras passed to WebActivity. The second test checks that a failed token task stores the
+ * splash hands over. The first test checks the 3000 ms first-launch and 100 ms later-launch delays,
+ * the extras passed to WebActivity on both launches, and that each splash hands over only once. The
+ * second and third tests check that a failed token task, on a first or a later launch, stores the
  * error and starts nothing.
  */
 package com.android.democustomer;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,21 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
+  /**
+   * Takes the next started activity and checks that it is WebActivity carrying the process token
+   * and the given device id, and that the splash that started it is finishing.
+   */
+  private static void assertOpenedWebActivity(MainActivity splash, String deviceId) {
+    Intent web = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(web);
+    assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    // FirebaseInstanceId is a singleton with one token per process, so asking again yields the
+    // token that was passed on.
+    assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), web.getStringExtra("DEVICE_TOKEN"));
+    assertEquals(deviceId, web.getStringExtra("DEVICE_ID"));
+    assertTrue(splash.isFinishing());
+  }
+
   @Test
   public void firstLaunchOpensWebActivityAfter3000msAndLaterLaunchesAfter100ms() {
     // A fixed ANDROID_ID lets the DEVICE_ID extra be compared with a known value.
@@ -48,21 +65,21 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
     assertNull(shadowOf(splash).getNextStartedActivity());
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-    Intent web = shadowOf(splash).getNextStartedActivity();
-    assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-    // FirebaseInstanceId is a singleton with one token per process, so asking again yields the
-    // token that was passed on.
-    assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), web.getStringExtra("DEVICE_TOKEN"));
-    assertEquals("device-1", web.getStringExtra("DEVICE_ID"));
-    assertTrue(splash.isFinishing());
+    assertOpenedWebActivity(splash, "device-1");
+    // Waiting well past the delay shows the hand-over happens once, not once per timer.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     // The launchMode preference written by the first launch persists within the test, so this
     // counts as a later launch.
     MainActivity again = launch();
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
     assertFalse(again.isFinishing());
+    assertNull(shadowOf(again).getNextStartedActivity());
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertTrue(again.isFinishing());
+    assertOpenedWebActivity(again, "device-1");
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertNull(shadowOf(again).getNextStartedActivity());
   }
 
   @Test
@@ -77,4 +94,23 @@
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertFalse(splash.isFinishing());
   }
+
+  @Test
+  public void failedTokenTaskOnALaterLaunchAlsoLeavesTheSplashWithTheError() {
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    // The first launch writes the launchMode preference, so the next one counts as a later launch.
+    MainActivity first = launch();
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertOpenedWebActivity(first, "device-1");
+
+    MainActivity again = launch();
+    // Drops anything the successful token task already queued, so only the failure below can act.
+    again.handler.removeCallbacksAndMessages(null);
+    new TokenCompleteListener(again).onComplete(Tasks.forException(new Exception("offline")));
+    // Running 3000 ms covers the 100 ms later-launch delay many times over.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals("offline", again.deviceToken);
+    assertNull(shadowOf(again).getNextStartedActivity());
+    assertFalse(again.isFinishing());
+  }
 }
